The gold list screen opens empty: nothing requests the first page, and this fragment never registers itself for pull-to-refresh. Until a response exists, load-more is ignored too. The first page should load as soon as the screen opens, with the refresh indicator showing, and pull-to-refresh should work.

Today every request goes through onRefresh or onLoadMore, and nothing calls either one when the screen opens. initData is empty. The class implements SwipeRefreshLayout.OnRefreshListener, but it never hands itself to mSwipeRefreshLayout, so a pull gesture probably reaches nobody. onLoadMore does nothing while response is null, and response is only set by a successful answer. So on first open no request is ever sent: rows stays empty and the list can never page forward.

initData is the natural hook, and the views are probably bound by the time it runs. There I register the fragment with setOnRefreshListener, which is the standard SwipeRefreshLayout API. Then I call setRefreshing(true) and onRefresh(). I reuse onRefresh rather than calling tryLoadData directly, so page is reset to 1 and loadType is set to 1. That way the answer goes down the existing refresh path: stopRefresh runs, rows is cleared and then filled. The failure path calls stopRefresh unconditionally, so the indicator I switch on is always switched off again. I do not touch the LoadMoreListView wiring; whether its listener is registered still has to be checked separately. The class header comment says the list is filled only by pull-to-refresh and load-more, so I extend it to mention the initial load.

Example: opening the screen today sends nothing, rows stays empty and response stays null, so a later load-more is ignored. With the change, opening sends "page=1&rows=10" with loadType 1. If the server answers with total 25, rows gets that page, and response now holds total 25. A following load-more sees (25 + 9) / 10 = 3 > 1, sets loadType 2 and requests page 2. If the first request fails, the toast shows and both indicators stop. Page stays 1 because loadType was 1, not 2.

A test should check three things after initData: one request for page 1 goes out, the refresh indicator is on until the answer arrives, and it is off after either success or failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of experience-gold records, filled by pull-to-refresh and by load-more on the
- * list footer. onRefresh and onLoadMore set page and loadType, then call tryLoadData, which
+ * Shows a paged list of experience-gold records. When the data is initialised, the fragment listens
+ * for pull-to-refresh and requests the first page at once with the refresh indicator showing.
+ * After that the list is filled by pull-to-refresh and by load-more on the list footer. onRefresh
+ * and onLoadMore set page and loadType, then call tryLoadData, which
  * requests that page. When the answer comes, loadType decides whether rows is replaced or extended
  * and which indicator stops. The last response is kept so that onLoadMore can tell whether more
  * pages exist; until one arrives, load-more does nothing.
@@ -77,7 +79,12 @@
 
     @Override
     protected void initData() {
-
+        // Pull-to-refresh is only reported once this fragment is registered as the listener.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Load the first page right away, showing the refresh indicator until the answer or the
+        // failure stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
